The unit link record accepts any integer as the model's run state, although the column only defines three codes: 1 (not executed), 2 (executing) and 3 (execution complete). A typo or an off-by-one in a caller, such as 0 or 4, is stored silently and saved. Afterwards nothing can tell whether the model ran for that unit. Setting the run state should refuse any value outside the defined codes, with a clear message. An unset (null) state must still be allowed. The defined codes should be available by name, so callers stop writing bare numbers.

Today `ModelFan` holds the run state of a model for one unit in `modelStatus`, an `Integer` mapped to `model_status_`. The API description on the field lists three meanings: 1 not executed, 2 executing, 3 execution complete. The comment above the field says plainly that the setter accepts any value. `setModelStatus` is a bare assignment. Nothing in the class ties the stored number to the codes it is supposed to hold.

That is the bug. The class defines what the column means and then lets any other value through. A call like `setModelStatus(4)` stores 4, and `toString` later shows `modelStatus=4`. A MyBatis-Plus `updateById` or `insert` writes that 4 into the table. From then on the row is in a state no code path understands. It is not "not executed", so a scheduler looking for pending work probably skips it. It is not "complete", so anything waiting for results probably waits forever. The mistake sits far from the place that reads it, which makes it hard to trace.

The callers are also pushed into writing bare numbers. The codes exist only inside an annotation string, so each call site has to repeat 1, 2 or 3 from memory. That is exactly where 0-based or off-by-one mistakes creep in.

I want the setter to be the gate. A non-null value outside 1 to 3 raises an `IllegalArgumentException` and leaves the field as it was. Null stays allowed, because an unset state is meaningful for this entity. A new instance starts with null. MyBatis-Plus skips null fields on an update by default, so callers that build a partial `ModelFan` just to change other columns rely on null passing through. Rejecting null would break those callers for no gain.

Next to the gate I want the three codes as public constants on the class, so callers and the check share one definition. I also want a public static predicate that says whether a value is a defined code. The setter uses it, and so can code that receives a status from elsewhere, such as a request parameter. It can test the value without catching an exception. The predicate treats null as not a code. The setter handles null on its own before consulting it, so the two stay simple and consistent. I write the predicate as a range check between the lowest and highest constant. That is correct only because the codes are contiguous. If a fourth code ever appears with a gap, the predicate must change along with the constants, and I will say so where the constants sit.

I considered an enum instead of constants. It would be the tidier model, but it changes the field type, the getter's return type and the value MyBatis writes to the column. `ModelFanVo` extends this class and calls `getModelStatus()` in its own `toString`, and the stored format is something saved data rests on. Constants keep the field an `Integer`, the getter unchanged and the column content identical. I also considered putting the check in the manager. But the entity is the one thing every path goes through: the manager, the Vo subclass, direct mapper calls. So the setter is the narrowest place that covers them all.

Two examples make the difference concrete. With `setModelStatus(2)` the present code stores 2, and so does the new code, because 2 lies between `MODEL_STATUS_NOT_EXECUTED` and `MODEL_STATUS_COMPLETED`. With `setModelStatus(4)` on a fresh instance, the present code stores 4. The new code throws an `IllegalArgumentException` with the message "Unknown model status 4 for ModelFan null; expected 1, 2 or 3", and `getModelStatus()` still returns null afterwards. `setModelStatus(null)` stores null under both.

One consequence needs care. MyBatis fills result objects through setters when they exist. So if the table already holds a row whose `model_status_` is outside 1 to 3, loading that row will now fail instead of quietly producing a bad object. That also holds for the paged query that probably maps into `ModelFanVo` through the inherited setter. I think such rows are unlikely, since the only writers probably use the documented codes. Before release, though, the table still has to be checked for values other than 1, 2, 3 and null, and any found need correcting. I prefer the loud failure. A silently loaded bad state is the very thing this change exists to stop.

The gate does not cover writes that bypass the entity. An update wrapper that sets the column directly to a literal never calls the setter. I can't close that from this class. The constants at least give such code a named value to use instead of a literal.

The static fields do not become columns. MyBatis-Plus leaves static fields out of the table mapping, and Swagger does not list them as model properties. The table name, the column annotations and `pkVal` stay as they are. `toString` stays as it is too, and it will simply never show an undefined code for an object built through the setter.

Comments have to follow the code. The class header says the accessors store values without checks, and the comment on `modelStatus` says the setter accepts any value. Both become false. The header should say that only the run state is checked, and the field comment should point at the constants and say what the setter rejects. The setter gets its own comment stating the null rule, the exception and that the old value survives a rejected call.

A test should pin down the boundaries exactly. 1, 2 and 3 are stored. 0 and 4 throw, and so does a negative value such as -1. After a throw, the previous value is unchanged: set 2, try 4, expect 2. Null is accepted and stored as null. The predicate should return false for null, 0 and 4 and true for each constant. A `ModelFanVo` should show the same setter behaviour, since it inherits the method.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of BIZ_MODEL_FAN, which links one calculation model to one unit and stores the id and
  * the code of each side plus the model's run state for that unit. Fields bind to
- * underscore-suffixed columns through MyBatis-Plus, and the accessors store values without checks.
+ * underscore-suffixed columns through MyBatis-Plus. The accessors store values without checks, except
+ * the run state, whose setter accepts only the defined status codes or null.
  * pkVal returns id as the primary-key value, and toString lists every field unquoted.
  */
 package com.alrania.cssc.model.model;
@@ -28,6 +29,23 @@
 public class ModelFan extends BaseModel<ModelFan> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Run state code: the model has not been executed for this unit. The codes are contiguous,
+     * and the status check relies on that; a new code must keep the range closed or the check
+     * must change with it.
+     */
+    public static final int MODEL_STATUS_NOT_EXECUTED = 1;
+
+    /**
+     * Run state code: the model is executing for this unit.
+     */
+    public static final int MODEL_STATUS_EXECUTING = 2;
+
+    /**
+     * Run state code: the model's execution for this unit is complete.
+     */
+    public static final int MODEL_STATUS_COMPLETED = 3;
 
     /**
      * When the id is null at insert, ASSIGN_ID has MyBatis-Plus generate it and store it as a
@@ -60,8 +78,9 @@
     private String fanCode;
 
     /**
-     * The run state is an Integer with codes 1, 2 and 3 as described; the setter accepts any
-     * value, and null is stored as is.
+     * The run state is an Integer holding one of MODEL_STATUS_NOT_EXECUTED, MODEL_STATUS_EXECUTING
+     * or MODEL_STATUS_COMPLETED (codes 1, 2 and 3 as described). The setter rejects any other
+     * non-null value; null is stored as is and means the state is unset.
      */
     @ApiModelProperty("模型运行状态（1：未执行，2：执行中，3：执行完成）")
     @TableField("model_status_")
@@ -112,8 +131,27 @@
         return modelStatus;
     }
 
+    /**
+     * Stores the run state. Null is kept as is so that an unset state stays unset; any other
+     * value must be one of the defined codes, otherwise an IllegalArgumentException is thrown
+     * and the current value is left unchanged.
+     */
     public void setModelStatus(Integer modelStatus) {
+        if (modelStatus != null && !isValidModelStatus(modelStatus)) {
+            throw new IllegalArgumentException("Unknown model status " + modelStatus
+                    + " for ModelFan " + id + "; expected " + MODEL_STATUS_NOT_EXECUTED + ", "
+                    + MODEL_STATUS_EXECUTING + " or " + MODEL_STATUS_COMPLETED);
+        }
         this.modelStatus = modelStatus;
+    }
+
+    /**
+     * Tells whether the given value is one of the defined run state codes. Null is not a code.
+     */
+    public static boolean isValidModelStatus(Integer modelStatus) {
+        return modelStatus != null
+                && modelStatus >= MODEL_STATUS_NOT_EXECUTED
+                && modelStatus <= MODEL_STATUS_COMPLETED;
     }
 
     @Override
